Linking a batch of soft tokens to a profile stops at the first token that cannot be linked. Tokens before it stay linked as far as this command is concerned, tokens after it are never tried, and the caller gets an exception without being told which token caused it. An administrator with a long list must find the bad entry by hand and run the rest again.

Let a caller ask for the whole list to be attempted, and afterwards learn which tokens failed and why. Callers who do not ask must see today's behaviour unchanged.

The loop in Executive.execute walks the token array in order, converts each id and calls linkSoftTokenProfile on the delegate. Four checked service exceptions are caught inside the loop, and each is rethrown at once as its command-package counterpart. That throw leaves the method, so one bad token decides the fate of every token after it. The comment above the loop admits the other half: links already made for earlier tokens are not undone by this loop.

What reaches the caller is thin. The wrapper is built from the service exception alone, and nothing in the loop adds the token id or its position. Whether the service puts the id in its own message still has to be checked, but the command does not promise it. hasReturnResult answers false, so by this class's own account there is no second channel that would tell how far the batch got.

Take ids T1, T2 and T3, where T2 does not exist. Under the present lines T1 is linked, T2 raises DataNotFoundException, the wrapper is thrown and T3 is never attempted. The caller knows that something was not found, but not that it was T2, nor that T3 is still waiting. With the new mode switched on, T1 and T3 are linked, the command ends normally, and the reported failures hold one entry: T2 with the command-level DataNotFoundException, whose cause is the service exception.

With the mode left off, the same input must behave exactly as it does now: T1 linked, the same exception type thrown, T3 untouched. That is why this is a choice on the command and not a new default. Existing callers rightly treat a normal return as meaning that every token is linked, and quietly turning failures into data would break that reading. A plain boolean that starts out false keeps them safe.

I considered converting all the ids before linking any, so that a malformed id at least fails early. It would help with only one of the four exceptions. A missing token, a privilege problem or a concurrent update only shows when the service is called, and the batch would still stop halfway. It would also change which exception wins when an earlier token fails in the service and a later one is malformed, which default callers could notice.

Another way is for the caller to run one command per token. That gives the same information, but it costs a full execution and a fresh bean lookup for each id, and it moves the bookkeeping into every caller. The loop already lives here and already knows which id it is working on, so this is the cheapest place to record the outcome.

To keep the loop readable I move the conversion, the service call and the four catch clauses into a private linkToken helper. It translates exceptions just as the loop does today, and the conversion stays inside the try so that a malformed id still becomes the command-level InvalidArgumentException. The loop is then left with a single decision on a CommandException: rethrow the same object, or record it and go on.

Catching CommandException and nothing wider is deliberate. SystemException is declared beside it in the throws clause and most likely means that the service itself is in trouble, so working through the remaining tokens would be pointless. It ends the command in both modes, and so does any unchecked exception. This rests on SystemException not being a kind of CommandException, which the two separate entries in the throws clause suggest and a compile-time look at the types will settle.

For the record I use a LinkedHashMap from the token id, as the caller supplied it, to the exception. Insertion order follows the array, so the report reads in the order of the request, and the map can be serialized along with the command. The key is the string and not the converted GUID because a malformed id never becomes a GUID, and the caller has to match entries against its own list. A null id is also acceptable as a key, should the conversion reject one.

Duplicates deserve a word. If the same id appears twice and both attempts fail, the map holds it once with the later exception. If the first attempt succeeds and the second is refused, the id still appears as failed. That is a fair report of an attempt that failed, though not proof that the token is unlinked, so the accessor's comment states the rule. An empty array is still rejected before the loop, with or without the mode, since nothing was asked for.

The outcome also has to survive more than one run. performExecute starts each execution with a new map, so failures from an earlier run cannot leak into a later report, even when the later run throws. reset clears both the choice and the failures along with the two existing inputs, so a reused command does not keep a lenient mode that its next user never asked for. The accessor gives an unmodifiable view, and an empty map when nothing has been executed.

hasReturnResult needs care. It probably tells the command framework whether the state of an executed command should travel back to the caller, so answering false while holding failures could lose them for a remote target. I make it answer true only when the mode is on, which leaves the exchange for existing callers as it is. How the framework carries that state back still has to be checked against a remote execution. The explicit serialVersionUID stays put, and Java serialization accepts added fields under the same value; a peer that does not know the new field simply stops at the first failure as before.

There is one risk outside this class. If the command runs in a transaction that the service marks for rollback when it throws, then links made before or after a failed token could be lost at commit even though the loop carried on. Checked exceptions usually do not force that, but it must be confirmed before anyone relies on partial success. The command itself makes no claim to undo anything in either mode, and the loop comment keeps saying so.

Tests should pin the default first: with T2 failing, the matching wrapper is thrown, T3 is never passed to the delegate and hasReturnResult is false. With the mode on, the delegate sees all three ids in order and only T2 is reported, for each of the four exception types. A list where T2 is malformed and T3 lacks privilege should link T1 and report two entries in that order. Further cases are a SystemException midway still ending the run, a second clean run reporting nothing, and reset restoring the strict mode.

@@ -5,7 +5,9 @@
  * performExecute passes the command to Executive.execute, which looks up a TokenAdministration
  * bean and converts the profile GUID. It then rejects an empty token array and calls
  * linkSoftTokenProfile once per token in array order. Checked service exceptions are rethrown as
- * the command-package exceptions of the same simple name, and the command returns no result.
+ * the command-package exceptions of the same simple name; by default the first one ends the
+ * command, which returns no result. A caller can instead ask it to continue past failing tokens,
+ * and the command then returns the tokens that could not be linked, each with its exception.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -20,6 +22,9 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkSoftTokensWithProfileCommand extends TargetableCommand {
     private static final long serialVersionUID = -5892253779643975804L;
@@ -50,23 +55,42 @@
             if (lstwpCmd.getTokenGuids().length == 0) {
                 throw new com.rsa.command.exception.InvalidArgumentException();
             }
-            // The first failing token ends the loop, and this loop does not undo links already
-            // made for earlier tokens.
+            // By default the first failing token ends the loop. In either mode this loop does not
+            // undo links already made for other tokens.
             for (int i = 0; i < lstwpCmd.getTokenGuids().length; i++) {
+                String tokenGuid = lstwpCmd.getTokenGuids()[i];
                 try {
-                    // Converting inside the try lets a malformed token id surface as the
-                    // command-level InvalidArgumentException below.
-                    delegate.linkSoftTokenProfile(Converter.convertGuid(lstwpCmd.getTokenGuids()[i]), spGuid);
-                } catch (DataNotFoundException e) {
-                    // Each wrapper keeps the service exception as its cause.
-                    throw new com.rsa.command.exception.DataNotFoundException(e);
-                } catch (InsufficientPrivilegeException e) {
-                    throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
-                } catch (InvalidArgumentException e) {
-                    throw new com.rsa.command.exception.InvalidArgumentException(e);
-                } catch (ConcurrentUpdateException e) {
-                    throw new com.rsa.command.exception.ConcurrentUpdateException(e);
+                    linkToken(delegate, tokenGuid, spGuid);
+                } catch (CommandException e) {
+                    // SystemException is left to end the command in both modes, since it is not
+                    // about a single token.
+                    if (!lstwpCmd.isContinueOnFailure()) {
+                        throw e;
+                    }
+                    lstwpCmd.tokenFailures.put(tokenGuid, e);
                 }
+            }
+        }
+
+        /**
+         * Links one token, turning each checked service exception into the command-package
+         * exception of the same simple name.
+         */
+        private static void linkToken(TokenAdministration delegate, String tokenGuid, GUID spGuid)
+                throws CommandException, SystemException {
+            try {
+                // Converting inside the try lets a malformed token id surface as the
+                // command-level InvalidArgumentException below.
+                delegate.linkSoftTokenProfile(Converter.convertGuid(tokenGuid), spGuid);
+            } catch (DataNotFoundException e) {
+                // Each wrapper keeps the service exception as its cause.
+                throw new com.rsa.command.exception.DataNotFoundException(e);
+            } catch (InsufficientPrivilegeException e) {
+                throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+            } catch (InvalidArgumentException e) {
+                throw new com.rsa.command.exception.InvalidArgumentException(e);
+            } catch (ConcurrentUpdateException e) {
+                throw new com.rsa.command.exception.ConcurrentUpdateException(e);
             }
         }
 
@@ -123,6 +147,14 @@
      */
     private String[] tokenGuids;
     private String softTokenProfileGuid;
+    /**
+     * False unless the caller asks otherwise, so that the first failing token ends the command.
+     */
+    private boolean continueOnFailure;
+    /**
+     * Failures of the latest execution by token id, in array order; null before any execution.
+     */
+    private LinkedHashMap<String, CommandException> tokenFailures;
 
     public LinkSoftTokensWithProfileCommand() {
         this.tokenGuids = null;
@@ -156,13 +188,41 @@
         this.tokenGuids = tokenGuids;
     }
 
+    public boolean isContinueOnFailure() {
+        return this.continueOnFailure;
+    }
+
+    /**
+     * When true, a token that cannot be linked is recorded in getTokenFailures and the remaining
+     * tokens are still tried; the command then ends normally even if every token failed.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a read-only map from each failed token id, as the caller supplied it, to its
+     * exception. It is only filled when continueOnFailure is set. An id listed more than once
+     * appears if any of its attempts failed, with the last failure.
+     */
+    public Map<String, CommandException> getTokenFailures() {
+        if (this.tokenFailures == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.tokenFailures);
+    }
+
     @Override
     protected void performExecute() throws CommandException, SystemException {
+        // A new map per execution keeps the failures of an earlier run out of this one.
+        this.tokenFailures = new LinkedHashMap<String, CommandException>();
         Executive.execute(this);
     }
 
     @Override
     public void reset() {
+        this.continueOnFailure = false;
+        this.tokenFailures = null;
         this.tokenGuids = null;
         this.softTokenProfileGuid = null;
     }
@@ -179,7 +239,8 @@
 
     @Override
     protected boolean hasReturnResult() {
-        // Nothing is handed back; success is signalled only by the absence of an exception.
-        return false;
+        // By default nothing is handed back, and success is signalled only by the absence of an
+        // exception. When the command continues past failures, those failures are its result.
+        return this.continueOnFailure;
     }
 }
